Layouts that load a large picture show only the placeholder until the full-size bitmap is ready, because the image adapter has no way to ask for a smaller preview first. Let a layout set an optional `thumbnailScale` attribute, a fraction of the full size, so that a reduced version of the same image can appear while the full one loads. Leaving it unset, or giving 0, must behave exactly as today. Java code that already calls `loadImage` directly must keep compiling and get the same result. Document what a preview costs.

The adapter maps ten layout attributes onto one Glide bitmap request, and none of them concerns what the user sees between the start of the load and the arrival of the finished bitmap, apart from the placeholder. For a big remote picture that wait can be long, and a static drawable is all that fills it. Glide's builder can already run a reduced request for the same model beside the full one, but a layout has no attribute that reaches it.

The builder offers this as `thumbnail`, taking a float multiplier, which suits a binding adapter well. The alternative is to accept a separate preview url or a second request builder, but that pushes request construction into layouts and brings its own questions about options and listeners. A single number fits the existing attributes, and the server need not offer a smaller file. I want it to come last in the attribute list and last among the parameters, since the two are matched by position and the existing pairs should not move.

The annotated signature is also a plain static method that Java code calls. `ChatImageMessageBinding` and `ChatImageRetryBinding` both call `GlideImageLoader.loadImage` directly, passing the view, a url and a placeholder drawable first. Simply adding a parameter would stop such calls from compiling. So I keep the current parameter list as an overload that passes `0f` on to the wider method. The two differ in argument count, so a call with nulls in it cannot become ambiguous. The overload carries no `@BindingAdapter`, because only one method should claim these attributes.

With `requireAll = false`, an unset float attribute arrives as zero, just as an unset boolean arrives as false. Zero is therefore the natural marker for no preview, and a zero-sized preview has no use anyway. I test for `!= 0f` and not for `> 0f`, so that a negative value is not silently swallowed. As I know Glide, its `thumbnail` throws an `IllegalArgumentException` for anything below 0 or above 1, so both kinds of mistake surface the same way, and I do not need a range check of my own.

Take an `ImageSize` of 800 by 600 pixels. Today the request is overridden to 800 by 600 and that is the only decode; there is nowhere to put a fraction. With `thumbnailScale` at 0.25, the same override stands and Glide also decodes a preview at 200 by 150, shown if it is ready before the full image. With the attribute unset, the value is 0, the new branch is skipped, and the builder gets the same calls as now. Without an `imageSize`, the fraction applies to the size taken from the view. That is why I put the new branch directly after the override, where a reader can see which size is being scaled.

There are costs that a layout author should know before using it. The preview is a request of its own, so depending on the disk cache strategy the url may be fetched twice. The multiplier form also probably reuses the builder's listener for both requests, so a `requestListener` that counts completions can hear more than one. I do not try to hide either; both belong in the parameter's documentation. The feature is opt-in, so nobody pays for it by accident.

Two comments become incomplete once the float exists. The class description lists null and false as the ways to leave an option out, and the method description explains what unset attributes arrive as. Each has to mention zero for the new attribute.

A test should pin that the older parameter list and the wider one with `0f` produce the same request with no preview, that 0.25 over an 800 by 600 override asks for a 200 by 150 decode as well as the full one, and that -0.5 and 1.5 are both rejected. It is also worth compiling a layout that omits the attribute and one that sets it, to confirm that the generated binding picks the annotated method in both cases.

@@ -21,21 +21,29 @@
 
 /**
  * Loads an image from a url into an ImageView with Glide; every option but the url may be left
- * out (null, or false for skipMemoryCache), keeping Glide's default.
+ * out (null, false for skipMemoryCache, or 0 for thumbnailScale), keeping Glide's default.
  */
 public class GlideImageLoader {
 
     /**
      * Attributes map to parameters by position. With requireAll false, an unset object attribute
-     * arrives as null, and an unset skipMemoryCache arrives as false, which keeps memory caching
-     * on.
+     * arrives as null, an unset skipMemoryCache arrives as false, which keeps memory caching on,
+     * and an unset thumbnailScale arrives as 0, which asks for no preview.
+     *
+     * @param thumbnailScale the fraction of the full size, above 0 and up to 1, at which a preview
+     *                       of the same url is decoded and shown while the full image loads. Glide
+     *                       rejects a negative value or one above 1. The preview is a request of
+     *                       its own, so the url may be fetched twice and the listener may be
+     *                       called for the preview as well as for the full image.
      */
     @BindingAdapter(value = {"imageUrl", "placeholder", "error", "transformations", "imageSize", "priority",
-            "decodeFormat", "diskCacheStrategy", "skipMemoryCache", "requestListener"}, requireAll = false)
+            "decodeFormat", "diskCacheStrategy", "skipMemoryCache", "requestListener",
+            "thumbnailScale"}, requireAll = false)
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error,
                                  Transformation<Bitmap>[] transformations, ImageSize size, Priority priority,
                                  DecodeFormat decodeFormat, DiskCacheStrategy diskCacheStrategy,
-                                 boolean skipMemoryCache, RequestListener<String, Bitmap> listener) {
+                                 boolean skipMemoryCache, RequestListener<String, Bitmap> listener,
+                                 float thumbnailScale) {
         // asBitmap makes the request decode a Bitmap, which is why the transformations and the
         // listener are typed for Bitmap.
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext()).load(url).asBitmap()
@@ -55,6 +63,11 @@
             // view.
             request = request.override(size.getWidth(), size.getHeight());
         }
+        if (thumbnailScale != 0f) {
+            // The preview scales whichever size applies: the override above, or the size taken
+            // from the view.
+            request = request.thumbnail(thumbnailScale);
+        }
         if (priority != null) {
             request = request.priority(priority);
         }
@@ -70,4 +83,17 @@
         // into starts the load and puts the result into the view.
         request.into(view);
     }
+
+    /**
+     * Loads an image as above, without a preview. This is for Java callers that have no
+     * thumbnailScale to give; it carries no annotation, so that only the method above claims the
+     * layout attributes.
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error,
+                                 Transformation<Bitmap>[] transformations, ImageSize size, Priority priority,
+                                 DecodeFormat decodeFormat, DiskCacheStrategy diskCacheStrategy,
+                                 boolean skipMemoryCache, RequestListener<String, Bitmap> listener) {
+        loadImage(view, url, placeholder, error, transformations, size, priority, decodeFormat,
+                diskCacheStrategy, skipMemoryCache, listener, 0f);
+    }
 }
